The line under a chat message gives only the time of day. In a conversation that goes back further than today, a message from last week looks exactly like one that arrived this morning, so a reader cannot tell how old it is or when something was agreed. The time should make the day clear whenever a message is not from today, while today's messages keep the short form they have now. Tapping a bubble should switch to the complete date and time and back again. Everything should follow the language chosen for the UI.

The status line in `MessageBubble` builds its time with `DateFormat.getTimeInstance(DateFormat.SHORT, strings.locale)` and puts it in front of the delivery words. That formatter emits hours and minutes only, so the day held in `message.timestamp` is dropped before anything reaches the screen. The bubble itself gives no other hint of when a message was written.

Take a message from Tuesday 5 March 2024 at 09:15, read on Thursday 7 March with a UK English locale. The present line yields "09:15", which is also what it yields for a message sent at 09:15 on that Thursday. With the new lines the Tuesday message reads "Tue 09:15" and the Thursday one still reads "09:15". A message from 20 February at 09:15 gets a medium-style date with the year in front of the time, roughly "20 Feb 2024, 09:15", with the exact punctuation left to the platform's locale data.

I choose three forms instead of always printing the date. A current conversation is the common case, and a full date on each bubble would repeat the same words all the way down in a label that is meant to stay small. The weekday is the shortest unambiguous form for the recent past, but only for the six days before today. Seven days back has the same weekday as today, so Thursday 29 February read on Thursday 7 March must already show its date. That is why `messageTime` uses the range 1 to 6.

What counts as today has to be the calendar day and not the last 24 hours. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday and needs its weekday. `localDay` therefore shifts the timestamp by the zone's offset at that instant and divides by the length of a day. The offset is looked up separately for the message and for the current time, so a daylight saving change between them does not move either one to a neighbouring day. `floorDiv` keeps the numbering right for instants before the epoch as well, where ordinary division would round towards zero.

`DateFormat` and `SimpleDateFormat` use the default time zone unless told otherwise, and `localDay` uses `TimeZone.getDefault()`, so the chosen form and the printed text agree on the day. I stay with the `java.text` and `java.util` classes because the present formatting already rests on them. `java.time` would express the day arithmetic more directly, but it may depend on the minimum platform level or on library desugaring, which I would have to check first, and the arithmetic here is a single expression.

A timestamp can also lie ahead of the local clock, for instance if it comes from another machine whose clock runs fast. Later on the same day the difference is 0 and the message shows just its time. From tomorrow onwards the difference is negative, which matches neither 0 nor the weekday range, so the date form applies. That is the right outcome, because a bare weekday would read as a day in the past.

The weekday still asks the reader to count back, and the medium date leaves the weekday out, so a tap switches the line to the full date style with the short time. I put `clickable` on the inner `Column`, ahead of its padding. The whole bubble then reacts, and the `Surface` around it clips the ripple to the rounded corners. The clickable overload of `Surface` would also work, but it brings a minimum touch size that could change the spacing of short messages. The full form can be wider than the 320 dp limit allows on one line, in which case the text wraps.

The toggle is presentation state that no caller needs, so it lives in the bubble through `remember` and the parameters of `MessageBubble` stay as they are. I key it by `message.timestamp`. If the surrounding list reuses a slot for a different message, that message starts in the short form, while a change of delivery state should leave an opened bubble open, since the timestamp probably does not change with it. Callers do get one new behaviour: the bubble now consumes taps. If some screen relies on a tap there, for example to dismiss the keyboard, that still has to be checked. The tap also has no spoken label of its own, because that would need a new translated string.

The current time is read when the bubble composes, so a message already on screen at midnight keeps its bare time until something recomposes it. I accept that. A timer in every bubble would be a high price for one moment in the day, and any recomposition of the bubble, including a tap, corrects it.

`messageTime` takes the current time as a parameter and is internal, so a test can pin it down without a device. With a fixed default zone and locale it should cover the same day, one day back across midnight, six and seven days back, and a timestamp from tomorrow. One case should cross a daylight saving change, since dividing raw elapsed milliseconds would go wrong there. For the tap, a Compose test should check that a first tap shows the `fullMessageTime` text and a second one restores the short form.

@@ -1,12 +1,15 @@
 /*
- * Draws one chat message as a rounded bubble holding its text and a line with the short local time
- * and the delivery state. Below the bubble it can show buttons to retry the message or to cancel
+ * Draws one chat message as a rounded bubble holding its text and a line with the local time and
+ * the delivery state. The time names the weekday or the date once the message is not from today,
+ * and a tap on the bubble switches it to the full date and time and back.
+ * Below the bubble it can show buttons to retry the message or to cancel
  * one that is waiting. The caller decides eligibility through canRetry and queued and supplies
  * both actions; the bubble adds only checks on direction and delivery state. deliveryLine maps
  * each DeliveryState to the words shown.
  */
 package com.belrilin.lansender
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One chat message: outgoing ones on the right. Try again shows for a failed or unconfirmed
- * outgoing message when canRetry; cancel shows while the message waits in the outbox.
+ * outgoing message when canRetry; cancel shows while the message waits in the outbox. Tapping the
+ * bubble toggles between the short and the full time; the bubble keeps that choice itself.
  */
 @Composable
 internal fun MessageBubble(
@@ -51,11 +62,18 @@
                 else MaterialTheme.colorScheme.surfaceContainerHigh,
             modifier = Modifier.widthIn(max = 320.dp),
         ) {
-            Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) {
+            // Keyed by timestamp, so a slot reused for another message starts with the short form.
+            var fullTime by remember(message.timestamp) { mutableStateOf(false) }
+            // clickable comes before the padding, so the whole bubble reacts to a tap.
+            Column(
+                modifier = Modifier
+                    .clickable { fullTime = !fullTime }
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
+            ) {
                 Text(message.text, style = MaterialTheme.typography.bodyLarge)
-                // timestamp is read as milliseconds since the epoch and formatted in the short
-                // time style of the UI language, not the device's.
-                val time = DateFormat.getTimeInstance(DateFormat.SHORT, strings.locale).format(Date(message.timestamp))
+                // Both forms follow the UI language, not the device's.
+                val time = if (fullTime) fullMessageTime(message.timestamp, strings.locale)
+                    else messageTime(message.timestamp, System.currentTimeMillis(), strings.locale)
                 // Only a failed delivery turns the line red; unconfirmed keeps the quiet colour.
                 Text(
                     "$time · ${strings[deliveryLine(message.delivery)]}",
@@ -78,6 +96,35 @@
     }
 }
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The short time of a message, both instants in milliseconds since the epoch. A message from today
+ * shows the time alone, one from the six days before adds the weekday, any other adds the date.
+ * Seven days back would repeat today's weekday, so the date takes over there.
+ */
+internal fun messageTime(timestamp: Long, now: Long, locale: Locale): String {
+    val date = Date(timestamp)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date)
+    return when (localDay(now) - localDay(timestamp)) {
+        0L -> time
+        in 1L..6L -> "${SimpleDateFormat("EEE", locale).format(date)} $time"
+        // Also covers a timestamp from tomorrow or later, when its clock runs ahead of ours.
+        else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date)
+    }
+}
+
+/** The complete date with weekday and year, followed by the short time. */
+internal fun fullMessageTime(timestamp: Long, locale: Locale): String =
+    DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale).format(Date(timestamp))
+
+/**
+ * Numbers the calendar days of the default time zone. The offset is the one in force at timestamp,
+ * so a daylight saving change between two instants does not shift either of them to another day.
+ */
+private fun localDay(timestamp: Long): Long =
+    (timestamp + TimeZone.getDefault().getOffset(timestamp)).floorDiv(DAY_MILLIS)
+
 /**
  * Covers every DeliveryState with no else, so a new state must get its words here.
  */
